The note tests only cover the happy path of the add-note dialog and a single note. Nothing checks that backing out of the dialog saves nothing. Nothing checks that the edit dialog opens with the saved text and mood, or that changing the mood updates the stored note instead of adding one. Nothing checks that deleting one note leaves the others alone. A regression in any of these would lose or corrupt a user's notes unnoticed. The suite should pin down these cases, and the dialog and row plumbing they share should be easy to reuse.

The note flows in this test class cover two paths today. In addsNoteWithMoodFromFabMenu a mood is picked and a note is saved from a fresh dialog. In editsAndDeletesNote one stored note's text is edited and then deleted through the popup. Each test builds the dialog plumbing inline. It reaches for the positive button with `((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)`, for the mood container and the note field through `dialog.requireView().findViewById(...)`, and it inserts a note with a hand-built `Note` and `NoteInsert`. So every new case would copy those same casts and lookups again.

The gaps are in behaviour, not in style. First, nothing shows that leaving the dialog without confirming leaves the store untouched. Suppose the dialog wrongly saved on dismissal. The tests would not notice, because the only path that ends in a save is the OK tap.

Second, the edit flow checks only the id and the text. It never looks at what the dialog shows when it opens. It never checks that the saved mood comes back selected, and it never changes the mood. So a bug that opens the edit dialog with an empty mood, or that saves a mood edit as a new row, stays invisible.

Third, deletion is tested with only one note in the store. With one note, "delete removed everything" and "delete removed the chosen note" look the same: `notes().isEmpty()` holds either way.

The third gap also shows a limit of the helper `noteRow`. It returns the first child of `R.id.today_list` that has a `fragment_today_note_more` button. With two notes, which row comes first depends on how the today list sorts entries, and a test cannot rely on that. Take a store holding "Headache" with mood 1 and "Ran five km" with mood 4. Under the present helper, the popup opens on whichever row happens to be laid out first. The test cannot say in advance which note should survive. I want a way to pick a row by the text it shows. `noteRow` now takes an optional text and returns the first note row whose collected text contains it. The one-argument form passes null, which keeps the old behaviour for editsAndDeletesNote. When no row matches, the failure message names the text that was looked for, which helps more than the bare "no note row".

The row match reuses the existing `texts(View)` collector. That means only visible text counts, the same rule the activity-wide asserts already follow. I could match on a specific row TextView id instead. But the test class names no id for the note text inside a row, and guessing one would tie the test to a layout detail it does not otherwise use. A substring match over the row's visible text is enough, because the two texts I use do not contain each other.

For the dialog plumbing I add small private helpers: the OK button, the mood container, the note field, and an insert that builds a note for now, stores it and returns it. Using `LocalDateTime.now()` for every inserted note keeps them inside the window `notes()` queries, from `today` to `today.plusDays(1)`, just as the existing edit test does.

`insertNote` returns the same `Note` object it hands to `NoteInsert`. The existing test already compares `saved.id` after the insert, so the store probably fills in the id on that object. The new tests rely on this in the same way. The two existing note tests are rewritten to call these helpers, and their asserts stay as they are.

In the add test I also read the store once into a list and assert it holds exactly one entry before taking index 0. That test toggles mood 4 on and off before choosing mood 3, so a single stored note also shows that the toggling saved nothing on its own.

The cancel case opens the dialog the same way the add test does, through `new MainActivityAction(1, activity).invoke()`. It picks mood child 2 and types "Never saved". It then asserts that OK is enabled, to prove the dialog would have saved, and only then taps the negative button. After `idle()`, `notes()` must be empty and the activity must not show the text. `noteDialog(activity)` must return null, because the fragment under "FRAGMENT_ADD_NOTE_TAG" has left the fragment manager, so nothing can save it later. The dialog probably has a negative button, since the add and edit flows treat it as a standard AlertDialog. If it has none, getButton returns null and the test fails at once with a clear cause rather than passing silently.

The mood-edit case inserts "Headache" with mood 1 and taps its row. The note field must read "Headache" and OK must already be enabled, since a mood is set without any tap. In the add test the tapped child index equals the saved mood, so child 1 holds the saved mood here. Tapping it must clear the mood and disable OK, the same toggle rule the add test pins down for new notes. Tapping child 2 enables OK again, and saving must leave exactly one note. That note must keep `saved.id`, have mood 2 and keep the text "Headache". The expected values are fixed up front: mood 1 in, mood 2 out, same id, size 1. A bug that inserted a copy would give size 2 and fail.

The two-note case inserts "Headache" with mood 1 and "Ran five km" with mood 4, and keeps the second. It opens the popup on the row found by "Headache" and taps position 0, which the existing test already treats as delete. Afterwards the store must hold one note. That note's id must equal the kept note's id and its text must be "Ran five km". The visible text must still contain "Ran five km" and must no longer contain "Headache".

For the visible-text check I follow the existing tests: I read the decor view after `idle()` and do no extra manual layout. A manual layout pass right after a removal could keep the removed row attached while its animation runs. The add test already shows that the list is rebound and shown after idling.

The `notes()` comment currently says both tests expect their single note at index 0. That is no longer true, so it now says which tests read index 0 and how the two-note test identifies its note. The file header now counts eight flows and names the new ones.

Nothing outside this class changes. The rate and notification tests are untouched, and no existing assert is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that drive MainActivity through taps, in five flows. They add a note with a
- * mood from the add-note dialog, edit a saved note and delete it through its popup menu, open a
- * medication card from notification extras, and check the rate dialog. Each test starts from
+ * Robolectric tests that drive MainActivity through taps, in eight flows. They add a note with a
+ * mood from the add-note dialog, cancel that dialog without saving, edit a saved note's text and
+ * delete it through its popup menu, edit a saved note's mood, delete one of two notes while the
+ * other stays, open a medication card from notification extras, and check the rate dialog in two
+ * ways. Each test starts from
  * DataLayerTest.startApp and builds the activity with start(). After each tap that shows a dialog
  * or popup or saves something, idle() runs, so work queued on the main looper has finished before
  * the asserts read anything. Results are checked twice: in the note and preference stores, and in
@@ -74,12 +76,12 @@
         // add-note dialog to be showing.
         new MainActivityAction(1, activity).invoke();
         AddNoteDialogFragment dialog = noteDialog(activity);
-        Button ok = ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        Button ok = okButton(dialog);
         // With no mood chosen, OK starts disabled, so an empty note cannot be saved.
         assertFalse(ok.isEnabled());
         // A new note's time text defaults to a phrase beginning "Today at".
         assertTrue(((TextView) dialog.requireView().findViewById(R.id.fragment_add_note_time)).getText().toString().startsWith("Today at"));
-        LinearLayout moods = dialog.requireView().findViewById(R.id.fragment_add_note_mood_container);
+        LinearLayout moods = moodContainer(dialog);
         // Child 4 of the mood container is one mood icon; choosing any mood enables OK.
         moods.getChildAt(4).performClick();
         assertTrue(ok.isEnabled());
@@ -88,13 +90,16 @@
         // Child 3 is clicked, and the assert below expects mood 3, so the saved mood matches the
         // index of the child tapped.
         moods.getChildAt(3).performClick();
-        ((TextView) dialog.requireView().findViewById(R.id.fragment_add_note_note)).setText("Slept well");
+        noteText(dialog).setText("Slept well");
         ok.performClick();
         // The save only shows in the store and list once queued main-looper work has run.
         idle();
         // The note is read back from the store, so the assert checks what was persisted, not just
         // what the dialog shows.
-        Note note = (Note) notes().get(0);
+        List<HasDateTime> saved = notes();
+        // Exactly one note is stored, so toggling the mood before OK saved nothing on its own.
+        assertEquals(1, saved.size());
+        Note note = (Note) saved.get(0);
         assertEquals(3, note.mood);
         assertEquals("Slept well", note.text);
         // The today list must also be rebound to show the new note's text.
@@ -103,18 +108,16 @@
 
     @Test
     public void editsAndDeletesNote() {
-        NoteStore store = App.getInstance().getNotesStore();
-        Note saved = new Note(-1L, LocalDateTime.now(), 1, "Headache");
         // The note is inserted straight through the store before the activity starts, so the today
         // list shows it on the first bind.
-        store.databaseHelper.use(new NoteInsert(store, saved));
+        Note saved = insertNote(1, "Headache");
         MainActivity activity = start(new Intent());
         // Tapping a note row reopens the same add-note dialog, filled for editing.
         View row = noteRow(activity);
         row.performClick();
         AddNoteDialogFragment dialog = noteDialog(activity);
-        ((TextView) dialog.requireView().findViewById(R.id.fragment_add_note_note)).setText("Headache, gone by noon");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        noteText(dialog).setText("Headache, gone by noon");
+        okButton(dialog).performClick();
         idle();
         Note note = (Note) notes().get(0);
         // The edited note keeps saved.id, so editing updates the stored note instead of adding a
@@ -133,6 +136,72 @@
         assertTrue(notes().isEmpty());
         // The note must also leave the visible list, not only the store.
         assertFalse(texts(activity).contains("Headache"));
+    }
+
+    @Test
+    public void cancelsAddNoteWithoutSaving() {
+        MainActivity activity = start(new Intent());
+        new MainActivityAction(1, activity).invoke();
+        AddNoteDialogFragment dialog = noteDialog(activity);
+        moodContainer(dialog).getChildAt(2).performClick();
+        noteText(dialog).setText("Never saved");
+        // Mood and text are both set, so OK would save; only the negative button is tapped.
+        assertTrue(okButton(dialog).isEnabled());
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(notes().isEmpty());
+        assertFalse(texts(activity).contains("Never saved"));
+        // The dialog has left the fragment manager, so it cannot save the note later either.
+        assertNull(noteDialog(activity));
+    }
+
+    @Test
+    public void editsMoodOfSavedNote() {
+        Note saved = insertNote(1, "Headache");
+        MainActivity activity = start(new Intent());
+        noteRow(activity).performClick();
+        AddNoteDialogFragment dialog = noteDialog(activity);
+        // The edit dialog opens with the saved text and mood, so OK is enabled without a tap.
+        assertEquals("Headache", noteText(dialog).getText().toString());
+        Button ok = okButton(dialog);
+        assertTrue(ok.isEnabled());
+        LinearLayout moods = moodContainer(dialog);
+        // Child 1 holds the saved mood; tapping it clears the mood, as it does for a new note.
+        moods.getChildAt(1).performClick();
+        assertFalse(ok.isEnabled());
+        moods.getChildAt(2).performClick();
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        idle();
+        List<HasDateTime> notes = notes();
+        // Changing the mood updates the stored note; it does not add a second one.
+        assertEquals(1, notes.size());
+        Note note = (Note) notes.get(0);
+        assertEquals(saved.id, note.id);
+        assertEquals(2, note.mood);
+        assertEquals("Headache", note.text);
+    }
+
+    @Test
+    public void deletesOnlyTheChosenNote() {
+        insertNote(1, "Headache");
+        Note kept = insertNote(4, "Ran five km");
+        MainActivity activity = start(new Intent());
+        // The row is picked by its text, so the test does not depend on the list's order.
+        noteRow(activity, "Headache").findViewById(R.id.fragment_today_note_more).performClick();
+        idle();
+        // Position 0 of the popup is delete, as in editsAndDeletesNote.
+        popupList().performItemClick(null, 0, 0);
+        idle();
+        List<HasDateTime> notes = notes();
+        assertEquals(1, notes.size());
+        Note left = (Note) notes.get(0);
+        assertEquals(kept.id, left.id);
+        assertEquals("Ran five km", left.text);
+        // The list drops the deleted note and still shows the other one.
+        String shown = texts(activity);
+        assertFalse(shown.contains("Headache"));
+        assertTrue(shown.contains("Ran five km"));
     }
 
     @Test
@@ -232,24 +301,54 @@
         return (AddNoteDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_ADD_NOTE_TAG");
     }
 
+    private static Button okButton(AddNoteDialogFragment dialog) {
+        return ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static LinearLayout moodContainer(AddNoteDialogFragment dialog) {
+        // Child n is the icon for mood n, as addsNoteWithMoodFromFabMenu expects.
+        return dialog.requireView().findViewById(R.id.fragment_add_note_mood_container);
+    }
+
+    private static TextView noteText(AddNoteDialogFragment dialog) {
+        return dialog.requireView().findViewById(R.id.fragment_add_note_note);
+    }
+
+    /** Stores a note for now straight through the note store and returns it with its id set. */
+    private static Note insertNote(int mood, String text) {
+        NoteStore store = App.getInstance().getNotesStore();
+        Note note = new Note(-1L, LocalDateTime.now(), mood, text);
+        store.databaseHelper.use(new NoteInsert(store, note));
+        return note;
+    }
+
     private List<HasDateTime> notes() {
-        // The range covers today through tomorrow. Both tests expect their single note at index 0.
+        // The range covers today through tomorrow. Tests that store a single note read it at index
+        // 0; deletesOnlyTheChosenNote checks the one note left by its id and text.
         return App.getInstance().getNotesStore().loadEntries(today, today.plusDays(1), false);
     }
 
     private static View noteRow(MainActivity activity) {
+        return noteRow(activity, null);
+    }
+
+    /** The first note row that shows the given text, or the first note row if text is null. */
+    private static View noteRow(MainActivity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.today_list);
         // A RecyclerView has no child rows until measured and laid out, so an explicit 1080x1920
         // pass fills it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only note rows have the more button; the first one found is returned.
-            if (list.getChildAt(i).findViewById(R.id.fragment_today_note_more) != null) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            // Only note rows have the more button; with a text given, the row must also show it.
+            // The first match is returned.
+            if (child.findViewById(R.id.fragment_today_note_more) != null
+                    && (text == null || texts(child).contains(text))) {
+                return child;
             }
         }
-        throw new AssertionError("no note row");
+        throw new AssertionError(text == null ? "no note row" : "no note row showing " + text);
     }
 
     /** The list of the popup menu that is showing: the last window added. */
